The exit tests check less than their comments claim. After the back key on the no-channel screen, the test clicks whatever alert dialog was shown last, which could still be the one just cancelled, so back could show nothing and the test would pass. Cancelling is checked only for the screen not finishing, not for staying put. The channel test's "no dialog" is never checked, and on a channel only back is tried, never the exit button. The exit flow should be pinned down on every path, including the exit button on a channel.

The exit flow has two branches, and two tests cover them today. Without a channel, exitWithoutChannelAsksFirst taps btn_exit and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the negative button, drains the main looper, and checks the "取消退出" toast and that the activity is not finishing. It then sends a back key down event, takes getLatestAlertDialog() again, clicks the positive button, drains the looper, and checks that the next started activity has CATEGORY_HOME and that ShadowProcess reports the pid killed. With OppoApplication, exitOnAChannelFinishesThenGoesHome sends back, checks isFinishing, idles the looper for 100 ms, and checks for the home intent.

The weak spot in the first test is the second getLatestAlertDialog(). That call returns the most recent alert dialog, whether or not it is showing. If back showed nothing, the call would hand back the dialog already cancelled by the negative button. Its positive button would probably still run the confirm handler. So the test would go home and kill the process, and the test would pass, even though the back key did nothing. Take a screen where back is broken and shows no dialog. Under the present lines the test still passes. Under the new lines the same screen fails on "back showed no exit dialog", because the returned dialog is the dismissed one and isShowing() is false.

The cancel half is also loose. It proves the screen is not finishing. It does not prove that nothing was started or that the process was left alone. A cancel handler that wrongly started the launcher would slip through. I want the cancel path to check four things: the dialog is gone, the screen is not finishing, getNextStartedActivity() is null, and ShadowProcess.wasKilled is still false for Process.myPid(). Only this test confirms the dialog, and the confirm comes later in the same method. So checking that the process was not killed before the confirm is sound. I also check the first dialog for null with a message, so a missing dialog fails with a clear reason instead of a NullPointerException.

On the channel side, the comment says back finishes the screen at once with no dialog, and that home follows from the looper. Neither claim is enforced. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the key event. I also check that nothing has been started before the looper is idled. That way the claim that home comes from the looper, and not straight from the handler, is tested too. The order matters: getNextStartedActivity() consumes the intent it returns. A null read before idling takes nothing away from the check after idling.

The gap in coverage is btn_exit on a channel. The header says that tests with OppoApplication see the oppo branch of exit. The no-channel test shows that back and the button lead to the same dialog, so the two inputs probably go through one exit path. Only back has been tried on the channel, though. A test that taps btn_exit under OppoApplication should see the same three results as back: no dialog, finishing at once, and home after 100 ms on the looper. If the button and the key ever take different paths, this is where it shows.

The home check repeats in two places, and I am making it stricter. The present one-liner throws a NullPointerException when nothing was started, which names no cause. I move it into a small helper next to loggedIn. It fetches the next started intent, fails with "no activity was started" when that is null, and then checks CATEGORY_HOME. A second helper covers "the app stayed where it is": not finishing, and nothing started. It keeps the cancel path short and gives the name a meaning. I keep both helpers private and static, in the style of tap and loggedIn.

I considered a cleaner way to stop reading stale dialogs: reset the dialog shadows before the back key, the way sdkButtonsWaitForLogin resets toasts. That would rely on the reset's behaviour matching what MainActivity does with its dialogs. It would also fail if the screen keeps one AlertDialog and shows it again, since a reset would not clear a dialog that is reused. Checking isShowing() on whatever dialog comes back works whether the screen builds a fresh dialog or reshows the old one. It still catches the case where back does nothing. For the same reason I do not compare the two dialogs by identity.

For isShowing() to mean something, the negative click must really dismiss the first dialog. The platform dialog posts its dismiss to the main looper. The test already drains that looper before reading the toast, so by the cancel checks the dialog should no longer be showing. I assert that explicitly, which also confirms that the later isShowing() check is not trivially true.

Imports need assertNotNull and assertNull from JUnit. Intent, ShadowAlertDialog, ShadowProcess, Process and TimeUnit are already imported. No names that other code could use change. The tap and loggedIn helpers behave exactly as before. The only comment made false is the "Back brings up the same dialog" line, and I reword it to say that back shows a dialog of its own which must be showing.

Everything the tests checked before is still checked: the cancel toast, not finishing, home after confirm, the process killed, finishing on a channel, and home within 100 ms. The stricter reads only add failure cases. The new channel test pins the exit button to the same results as back.

@@ -11,6 +11,8 @@
 import static com.ss.unify.demo.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         MainActivity activity = open(MainActivity.class);
         tap(activity, R.id.btn_login);
         return activity;
+    }
+
+    /**
+     * Checks that the screen has started the launcher, the way every exit path leaves the app. The
+     * started intent is consumed, so a second call would find nothing.
+     */
+    private static void assertWentHome(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Checks that the screen is still open and has started nothing, as after a cancelled exit. */
+    private static void assertStayed(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,18 +168,26 @@
         MainActivity activity = open(MainActivity.class);
         tap(activity, R.id.btn_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog button's handler is posted to the main looper, so the looper is drained
         // before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // Back brings up the same dialog; confirming it sends the user home and kills the process.
+        // Cancelling leaves the app where it is: the dialog is gone, the screen stays, nothing is
+        // started and the process lives on.
+        assertFalse(dialog.isShowing());
+        assertStayed(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Back brings up an exit dialog of its own, which must be showing, so the cancelled one
+        // cannot stand in for it; confirming it sends the user home and kills the process.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back showed no exit dialog", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(activity);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -172,9 +198,25 @@
         // On a channel, back finishes the screen at once with no dialog, and the home intent is
         // started from the looper within 100 ms.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        // Nothing is started before the looper runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertWentHome(activity);
+    }
+
+    @Test
+    @Config(application = Screens.OppoApplication.class)
+    public void exitButtonOnAChannelFinishesThenGoesHome() {
+        MainActivity activity = open(MainActivity.class);
+        // The exit button takes the same channel branch as back: no dialog, the screen finishes
+        // at once and the home intent follows from the looper within 100 ms.
+        tap(activity, R.id.btn_exit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(activity);
     }
 
     @Test
